The custom UI test repeats the same waiting boilerplate many times. It waits for a scene type in five places and for a message's text in three, each as its own `assertTrue(e.until(...))` lambda, and it builds a menu or back `KeyEvent` inline twice. When one of these waits times out, JUnit reports a bare AssertionError with no hint of which scene or text was expected or what was shown instead. The waits should read as one step each and fail with a message naming what was awaited, while keeping every check and frame budget as it is.

The single test walks a whole session: it boots the host, opens the title, starts the story, taps the float button, opens the author's UI from the game menu, taps its buttons, then does the same again with the phone's menu and back keys. Almost every step is followed by a wait. The wait is spelled out each time as `assertTrue(e.until(() -> XVal.scene instanceof XSomething, n))` or `assertTrue(e.until(() -> "k".equals(msg.getCurrentShowText()), 30))`. The scene form appears for `XSTitle` once, for `XSCUI` twice and for `XSGame` twice. The text form appears for the coin count twice and for the UI's second message once.

Two things about this bother me. The first is noise: the lambdas hide what each step means, which is simply "wait until the custom UI is up" or "wait until the counter reads 6". The second matters more. `assertTrue(boolean)` with no message fails as a plain AssertionError. If the menu tap stops opening the custom UI, the failure points at a line number and nothing more. If the coin tap stops adding a coin, nobody learns that the counter still read "0" rather than, say, "2".

I want to keep the checks exactly as strong as they are: same condition, same frame budgets (120 for the title, 30 everywhere else), same order. So I am extracting rather than restructuring. One helper takes the host, a `Class<?>` and a frame count, and asserts that `e.until` sees `type.isInstance(XVal.scene)` within that many frames. `isInstance` is the reflective twin of `instanceof`, so a subclass scene still passes as it does now. The failure message names the class by `getSimpleName()` and gives the frame budget. A scene that never arrives now reads as "no XSCUI within 30 frames" where today it is an empty AssertionError.

The second helper waits for a message's text. It has one subtlety. If I built the failure message inline in the `assertTrue` call, Java would evaluate the message string before `e.until` runs, since arguments go left to right and the message comes first. That would actually capture the text before the wait. So I store the result of `until` in a local first, then build the message from `getCurrentShowText()` after the wait. That way it reports what is on screen once the budget is spent. Take the coin tap failing to register: today the test fails with no message. With the helper it fails with `expected "1" within 30 frames, got "0"`.

I considered a single generic helper that takes a condition and a description. It would cover both shapes, but every call site would still write a lambda plus a string, which buys little over today. The two dedicated helpers match the two things this test actually waits for, and each call collapses to a line that reads like the comment above it.

The key presses are the third repetition. Both build `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and hand it to `e.view.onKeyDown` with the same code twice on the line. A small helper taking the host and the key code removes the chance of the two codes drifting apart. It also makes the menu and back steps read symmetrically. It ignores the return value, as the current lines do.

Edge cases are few. Lambdas capture the helper parameters, which are effectively final, so they compile where the current literals do. `e.until` is probably typed as a boolean supplier of some kind, and the new lambdas have the same shape as the old ones (no arguments, boolean result), so they fit whatever interface it declares. The `count` message is still captured once from `coin.controlFathers[0].msg.get(0)` and passed in. The wait after Back therefore still watches the float button's own counter object, not a fresh lookup. `messages.get(1)` is likewise passed directly, so the "6" check on the custom UI reads the same control.

Nothing outside the test method's flow changes. The final assertions stay inline and untouched because they are one-off checks, not waits: `XGameValue.inSCui` being false, the player not finishing, no dialog showing, and the left-path choice. The `e.tap` calls stay too. A tap followed by a wait could be fused, but that would blur which action a failure belongs to, and the taps are already one line each.

The imports need nothing new: `KeyEvent`, `EngineHost`, `XMessage` and `XVal` are already imported, and `assertTrue(String, boolean)` comes from the same `Assert` class whose static `assertTrue` is already imported.

What the test pins down stays the same. The author's UI opens from the game menu and from the menu key. Its load event wrote slot 2 into the shown text. Plus 5 raises variable 2 from 1 to 6 and the UI and float button both show it. Back and the back key return to `XSGame` without closing the player. What changes is that a broken step now explains itself in the failure text.

@@ -64,6 +64,24 @@
         return out;
     }
 
+    /** Runs frames until the scene is of the given type, failing with its name if it never comes. */
+    private static void awaitScene(EngineHost e, Class<?> type, int frames) {
+        assertTrue("no " + type.getSimpleName() + " within " + frames + " frames",
+                e.until(() -> type.isInstance(XVal.scene), frames));
+    }
+
+    /** Runs frames until the message shows the text, failing with what it shows instead. */
+    private static void awaitText(EngineHost e, XMessage message, String text, int frames) {
+        boolean shown = e.until(() -> text.equals(message.getCurrentShowText()), frames);
+        assertTrue("expected \"" + text + "\" within " + frames + " frames, got \""
+                + message.getCurrentShowText() + "\"", shown);
+    }
+
+    /** Presses a phone key on the game's view. */
+    private static void pressKey(EngineHost e, int keyCode) {
+        e.view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void gameMenuOpensTheAuthorsUiAndTheFloatButtonAddsCoins() throws Exception {
         LocalGame.install(900008, TinyGame.withCustomUi("g900008tiny", "Coin Garden"));
@@ -80,7 +98,7 @@
 
         e.frames(3);
         e.tap(360, 300);
-        assertTrue(e.until(() -> XVal.scene instanceof XSTitle, 120));
+        awaitScene(e, XSTitle.class, 120);
         e.tap(360, 832);
         assertTrue(e.advanceTo("Welcome to Coin Garden.", 3));
         // the story asks for a custom UI 7 the game lacks (nothing opens), then shows the float button
@@ -96,13 +114,13 @@
 
         // a tap on the coin runs its event: one coin, shown under it
         e.tap(100, 220);
-        assertTrue(e.until(() -> "1".equals(count.getCurrentShowText()), 30));
+        awaitText(e, count, "1", 30);
         assertEquals(1, XGameValue.system.vars.GetVar(2));
 
         // the game menu opens the author's UI: its load event wrote the slot it shows
         e.frames(60);
         e.tap(XGameValue.canvas.menu);
-        assertTrue(e.until(() -> XVal.scene instanceof XSCUI, 30));
+        awaitScene(e, XSCUI.class, 30);
         e.frames(20);
         List<XMessage> messages = controls("msg");
         assertEquals("[Garden shop, 1]", texts(messages).toString());
@@ -114,20 +132,20 @@
 
         // Plus 5 adds five coins and the UI shows them; Back returns to the game
         e.tap(buttons.get(0));
-        assertTrue(e.until(() -> "6".equals(messages.get(1).getCurrentShowText()), 30));
+        awaitText(e, messages.get(1), "6", 30);
         assertEquals(6, XGameValue.system.vars.GetVar(2));
         e.frames(5);
         e.tap(buttons.get(1));
-        assertTrue(e.until(() -> XVal.scene instanceof XSGame, 30));
+        awaitScene(e, XSGame.class, 30);
         assertFalse(XGameValue.inSCui);
-        assertTrue(e.until(() -> "6".equals(count.getCurrentShowText()), 30));
+        awaitText(e, count, "6", 30);
 
         // the phone's menu key opens it too, and its back key closes it (the game stays)
-        e.view.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertTrue(e.until(() -> XVal.scene instanceof XSCUI, 30));
+        pressKey(e, KeyEvent.KEYCODE_MENU);
+        awaitScene(e, XSCUI.class, 30);
         e.frames(5);
-        e.view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(e.until(() -> XVal.scene instanceof XSGame, 30));
+        pressKey(e, KeyEvent.KEYCODE_BACK);
+        awaitScene(e, XSGame.class, 30);
         e.frames(5);
         assertFalse(e.player.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
